When a header column is dragged in a table with merged cells, the spans come apart. A span anchored in the dragged column vanishes from its other columns, and the moving column shows values of covered cells that should stay hidden. We want the dragged column to carry just its own slice of each span, showing the anchor's content, while the rest of the span stays put. This must also hold when only part of the table is repainted, with or without a drag: any span touching the repainted area must appear. Dragging across unmerged cells should look as it does today.

The drag painting treats every row of the moving column as an independent cell, and the comment above paintDraggedColumn says so outright: it goes row by row and does not look at spans. For each row from topRow to bottomRow it asks for the rectangle at that row and columnIndex, shifts it by draggedDistance and stamps the renderer for that same row and column. That is right for plain cells and wrong for any cell covered by a span, whose own value is meant to stay hidden behind the anchor.

The static pass contributes the other half of the problem. In paintCells the anchor paints the whole span, but only when aColumn is not draggedColumn. If the user grabs the column that holds the anchor, nobody paints the span in the columns that stay where they are.

Take a 2x2 span anchored at row 0, column 1, with every column 75 pixels wide, and drag column 1 by 40. The static pass skips the anchor, so the half over column 2 is left empty. I take it that getCellRect answers with the whole span's rectangle, as the comments in this class suggest. The vacated area is then 150 pixels wide instead of 75, and so is the moved background. The loop stamps the anchor at row 0 and then the covered cell at row 1, column 1 into the same rectangle, so the hidden value ends up on top.

Dragging column 2 of that table is no better. The anchor is painted by the static pass, but the drag loop then stamps the covered cells at rows 0 and 1 of column 2, and neither of those should ever be visible.

I want the moving column to behave like a strip cut out of the table. Each span that crosses it is painted once, through its anchor and at its full size, shifted by draggedDistance and clipped to the strip. The alternative of squeezing the anchor's renderer into the column's width is simpler, but it would lay the content out afresh and repeat it in the strip and in the remainder. Clipping keeps the strip lined up with what was there before the drag.

For the static side, a span wider than one column is painted whole even when its anchor sits in the dragged column. paintDraggedColumn runs later and clears the vacated slot with the parent's background, which removes exactly the part that has moved. A span of a single column has nothing outside the slot, so it can still be skipped like a plain cell.

That clearing only works if the slot is one column wide. The union of the first and last cell rectangles is fine vertically but too wide as soon as either row sits in a wider span. I take x and width from the header's getHeaderRect for the column, which also accounts for right-to-left layout. In the example the slot becomes 75 to 150, the strip lands at 115 to 190, and the span's right half stays at 150 to 225 except where the strip covers it.

The border lines need care. The strip's right line is drawn before the cells, and a wide span would paint straight over it. So I clip to the slot less the column margin, offset by half of it, which is the horizontal extent JTable gives a plain cell. With a margin of 1 the clip in the example runs over 74 pixels from 115 and leaves the line alone. Plain cells already fit inside it, so they should look the same.

The horizontal lines follow the same reasoning. Today each row draws a line as wide as its cell rectangle, which for a span may be the full span. In the strip the line has to be as wide as the column, placed at the bottom of the span, and drawn once because the loop moves on to the row after the span.

The repaint range matters too. paint widens the clip by looking at the edge cells of the clip's own columns, so a span that crosses only the dragged column can start above firstRow without being noticed. The dragged column therefore has to take part in the widening, but only for rows: its painting does not depend on the range's columns, and pulling in a distant column would repaint everything in between.

Adding rows exposes a weakness that exists without any drag. The widening looks at each edge once, using the original clip. Suppose the clip covers rows 5 to 6 and columns 1 to 2, one span is anchored at row 3, column 2 with four rows, and another covers row 3, columns 0 to 1. The first row drops to 3, but the first column stays 1, because only rows 5 and 6 were checked on the left. At row 3, column 1 the cell loop meets a covered cell and skips the span's other columns, which takes it past column 2, so the tall span is never painted.

Widening repeatedly until nothing changes solves both cases. In that example the first round reaches rows 3 to 6, the second finds the other span and moves the first column to 0, and the third confirms the result. Only the four edges are examined per round, so a large clip is not scanned cell by cell, and it must stop because the range only grows and cannot outgrow the table. It also means that no span continues below the last row where the full-width bottom line is drawn.

JSpanTable installs this UI itself, so every such table gets the new behaviour with no setup. One side effect I accept is that a wide span's anchor renderer is prepared twice during a drag, once for the part that stays and once for the strip. An editor open inside a span could also have its bounds set twice, but JTable stops or cancels editing when a column moves, so I don't expect that to show.

Tests should paint into an image with a recording renderer, set the dragged column and distance on the header, and give the table a parent. For the 2x2 span I would check that covered cells are never asked for a renderer, whichever of its columns is dragged, and that pixels in the column left behind still show the span. A tall single-column span with a clip starting halfway down it checks the row widening, and the two-span layout above checks the repeated widening without a drag. A table with no spans should paint the same image as before at a non-zero distance.

@@ -3,7 +3,8 @@
  * table painting. paint turns the clip into a row and column range and widens it to take in every
  * span that crosses the range's edges. It then draws the grid lines, leaving out segments that
  * fall inside a span, and draws the cells, where a span is drawn once through its anchor cell. A
- * column being dragged in the header is drawn last at its dragged offset. Renderers are stamped
+ * column being dragged in the header is drawn last at its dragged offset, together with the slice
+ * of each span that lies in that column. Renderers are stamped
  * through the inherited rendererPane, which is cleared after each pass.
  */
 package com.garvarix.asc.spantable;
@@ -80,7 +81,7 @@
 				}
 			}
 			// The bottom edge of the last row is drawn across the whole region without regard to
-			// spans.
+			// spans. paint has widened the range to whole spans, so none continues below it.
 			currentY += spanTable.getRowHeight(bottomRow);
 			g.drawLine(dirtyRegion.x, currentY - 1, tableWidth - 1, currentY - 1);
 		}
@@ -130,7 +131,9 @@
 	/**
 	 * Walks the range in row-major order. A span cell always makes the column loop skip the span's
 	 * other columns. Only the anchor actually paints, into the rectangle that getCellRect reports
-	 * for it. Cells of the dragged column are left out here and drawn later by paintDraggedColumn.
+	 * for it. Cells that lie only in the dragged column are left out here and drawn later by
+	 * paintDraggedColumn. A wider span is painted whole even if it is anchored in the dragged
+	 * column, and paintDraggedColumn then clears the part that has moved away.
 	 */
 	private void paintCells(Graphics g, JSpanTable spanTable, int topRow, int bottomRow, int leftColumn, int rightColumn) {
 		JTableHeader header = spanTable.getTableHeader();
@@ -151,7 +154,7 @@
 					if (tableCell.isAnchorCell()) {
 						// only the anchor cell paints the whole span
 						aColumn = cm.getColumn(currentColumn);
-						if (aColumn != draggedColumn) {
+						if (aColumn != draggedColumn || tableCell.getColumnSpan() > 1) {
 							paintCell(g, spanTable, spanTable.getCellRect(currentRow, currentColumn, false), currentRow, currentColumn);
 						}
 					}
@@ -213,62 +216,69 @@
 		}
 
 		JSpanTable spanTable = (JSpanTable) table;
-		int dirtyFirstRow = firstRow;
-		int dirtyFirstColumn = firstColumn;
-		int dirtyLastRow = lastRow;
-		int dirtyLastColumn = lastColumn;
+		JTableHeader header = spanTable.getTableHeader();
+		TableColumn draggedColumn = (header == null) ? null : header.getDraggedColumn();
+		int draggedIndex = (draggedColumn == null) ? -1 : indexOfColumn(draggedColumn);
+
 		// Widening is needed because only an anchor paints its span. Example: a span anchored at
 		// row 3 with rowSpan 4 covers rows 3 to 6. A clip that starts at row 5 would leave the
-		// span unpainted unless dirtyFirstRow drops to 3.
-		if (firstRow > 0) {
-			// extend upwards to the anchors of spans crossing the first row
-			for (int col = firstColumn; col <= lastColumn; col++) {
-				TableCell.SpanInfo spanInfo = spanTable.getTableCell(firstRow, col).getSpanInfo();
-				if (null != spanInfo) {
-					dirtyFirstRow = Math.min(dirtyFirstRow, spanInfo.getAnchor().getRowIndex());
-				}
-			}
-		}
-		if (firstColumn > 0) {
-			// extend leftwards to the anchors of spans crossing the first column
-			for (int row = firstRow; row <= lastRow; row++) {
-				TableCell.SpanInfo spanInfo = spanTable.getTableCell(row, firstColumn).getSpanInfo();
-				if (null != spanInfo) {
-					dirtyFirstColumn = Math.min(dirtyFirstColumn, spanInfo.getAnchor().getColumnIndex());
-				}
-			}
-		}
-		// The far end of a span is the anchor index plus the span length minus one. Example:
-		// anchor row 3 with rowSpan 4 gives row 6.
-		if (lastRow < spanTable.getRowCount() - 1) {
-			// extend downwards to the end of spans crossing the last row
-			for (int col = firstColumn; col <= lastColumn; col++) {
-				TableCell cell = spanTable.getTableCell(lastRow, col);
-				if (cell.isInSpan()) {
-					dirtyLastRow = Math.max(dirtyLastRow, cell.getAnchorCell().getRowIndex() + cell.getRowSpan() - 1);
-				}
-			}
-		}
-		if (lastColumn < spanTable.getColumnCount() - 1) {
-			// extend rightwards to the end of spans crossing the last column
-			for (int row = firstRow; row <= lastRow; row++) {
-				TableCell cell = spanTable.getTableCell(row, lastColumn);
-				if (cell.isInSpan()) {
-					dirtyLastColumn = Math.max(dirtyLastColumn, cell.getAnchorCell().getColumnIndex() + cell.getColumnSpan() - 1);
-				}
-			}
-		}
-
-		firstRow = dirtyFirstRow;
-		firstColumn = dirtyFirstColumn;
-		lastRow = dirtyLastRow;
-		lastColumn = dirtyLastColumn;
+		// span unpainted unless firstRow drops to 3.
+		Rectangle cells = new Rectangle(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+		cells = widenToSpans(spanTable, cells, draggedIndex);
+
+		firstRow = cells.y;
+		firstColumn = cells.x;
+		lastRow = cells.y + cells.height - 1;
+		lastColumn = cells.x + cells.width - 1;
 
 		// Grid lines are drawn before cells, so renderers paint over them.
 		paintGridLines(g, spanTable, firstRow, lastRow, firstColumn, lastColumn);
 		paintCells(g, spanTable, firstRow, lastRow, firstColumn, lastColumn);
 
 
+	}
+
+	/**
+	 * Grows a range of cells until no span crosses its edges. In the rectangles x and width count
+	 * columns, y and height count rows. One round is not enough, because a row or column that was
+	 * just taken in can itself cut through another span. draggedIndex is the column being dragged,
+	 * or -1. Its spans widen the rows only, as that column is painted even outside the range.
+	 */
+	private Rectangle widenToSpans(JSpanTable spanTable, Rectangle clipCells, int draggedIndex) {
+		Rectangle cells = new Rectangle(clipCells);
+		Rectangle previous;
+		do {
+			previous = new Rectangle(cells);
+			int lastRow = previous.y + previous.height - 1;
+			int lastColumn = previous.x + previous.width - 1;
+			for (int col = previous.x; col <= lastColumn; col++) {
+				cells.add(getSpanCells(spanTable, previous.y, col));
+				cells.add(getSpanCells(spanTable, lastRow, col));
+			}
+			for (int row = previous.y; row <= lastRow; row++) {
+				cells.add(getSpanCells(spanTable, row, previous.x));
+				cells.add(getSpanCells(spanTable, row, lastColumn));
+			}
+			if (draggedIndex != -1) {
+				Rectangle draggedCells = getSpanCells(spanTable, previous.y, draggedIndex);
+				draggedCells.add(getSpanCells(spanTable, lastRow, draggedIndex));
+				cells.add(new Rectangle(previous.x, draggedCells.y, previous.width, draggedCells.height));
+			}
+		} while (!cells.equals(previous));
+		return cells;
+	}
+
+	/**
+	 * The cells of the span that covers the given cell, or just that cell if it is in no span. x
+	 * and y are the anchor's column and row, width and height the column and row span.
+	 */
+	private Rectangle getSpanCells(JSpanTable spanTable, int row, int column) {
+		TableCell cell = spanTable.getTableCell(row, column);
+		if (!cell.isInSpan()) {
+			return new Rectangle(column, row, 1, 1);
+		}
+		TableCell anchor = cell.getAnchorCell();
+		return new Rectangle(anchor.getColumnIndex(), anchor.getRowIndex(), cell.getColumnSpan(), cell.getRowSpan());
 	}
 
 	/**
@@ -290,7 +300,8 @@
 	/**
 	 * Clears the column's original area with the parent's background. It then fills the area
 	 * again, moved by draggedDistance, with the table background and draws each row's cell plus
-	 * its border lines there. This goes row by row and does not look at spans.
+	 * its border lines there. A span that crosses the column is painted once through its anchor,
+	 * at its full size but clipped, so that only the column's own slice of it moves along.
 	 */
 	private void paintDraggedColumn(Graphics g, JSpanTable spanTable, int topRow, int bottomRow, TableColumn draggedColumn, int draggedDistance) {
 		int columnIndex = indexOfColumn(draggedColumn);
@@ -298,7 +309,12 @@
 		Rectangle firstRect = spanTable.getCellRect(topRow, columnIndex, true);
 		Rectangle lastRect = spanTable.getCellRect(bottomRow, columnIndex, true);
 
+		// The cell rectangles serve for the vertical extent only. The rectangle of a span can be
+		// wider than the column, so x and width come from the header.
+		Rectangle headerRect = spanTable.getTableHeader().getHeaderRect(columnIndex);
 		Rectangle vacatedRect = firstRect.union(lastRect);
+		vacatedRect.x = headerRect.x;
+		vacatedRect.width = headerRect.width;
 		g.setColor(spanTable.getParent().getBackground());
 		g.fillRect(vacatedRect.x, vacatedRect.y, vacatedRect.width, vacatedRect.height);
 		vacatedRect.x += draggedDistance;
@@ -316,21 +332,30 @@
 			g.drawLine(x2, y1, x2, y2);
 		}
 
+		int cMargin = spanTable.getColumnModel().getColumnMargin();
 		for (int row = topRow; row <= bottomRow; row++) {
-			Rectangle cellRect = spanTable.getCellRect(row, columnIndex, false);
+			Rectangle spanCells = getSpanCells(spanTable, row, columnIndex);
+			Rectangle cellRect = spanTable.getCellRect(spanCells.y, spanCells.x, false);
 			Rectangle r = cellRect;
 			r.x += draggedDistance;
-			paintCell(g, spanTable, r, row, columnIndex);
+			// The clip leaves out the column margin, so a wide span does not paint over the
+			// vertical border lines.
+			Graphics sliceGraphics = g.create();
+			try {
+				sliceGraphics.clipRect(vacatedRect.x + cMargin / 2, vacatedRect.y, vacatedRect.width - cMargin, vacatedRect.height);
+				paintCell(sliceGraphics, spanTable, r, spanCells.y, spanCells.x);
+			} finally {
+				sliceGraphics.dispose();
+			}
+			// continue below the span
+			row = spanCells.y + spanCells.height - 1;
 
 			if (spanTable.getShowHorizontalLines()) {
 				g.setColor(spanTable.getGridColor());
-				Rectangle rcr = spanTable.getCellRect(row, columnIndex, true);
-				Rectangle r1 = rcr;
-				r1.x += draggedDistance;
-				int x1 = r1.x;
-				int y1 = r1.y;
-				int x2 = x1 + r1.width - 1;
-				int y2 = y1 + r1.height - 1;
+				Rectangle rcr = spanTable.getCellRect(spanCells.y, spanCells.x, true);
+				int x1 = vacatedRect.x;
+				int x2 = x1 + vacatedRect.width - 1;
+				int y2 = rcr.y + rcr.height - 1;
 				g.drawLine(x1, y2, x2, y2);
 			}
 		}
